The playback state test compares everything the session was told with one expected list, and only after the last state has been sent. An event that is sent for the wrong state can therefore still pass. This matters most for the repeated buffering state, which has the same playhead as the first one, and for mute changes, which carry no playhead at all. The test should hold each playback state to exactly the events it causes, including none for states that must stay silent, and a failure should show which state went wrong. The sequence of states and the expected events stay as they are.

The test sends nine playback states through `sendState`, each with the state before it, and everything the session hears is appended to `told`. Only after the loop does a single `assertEquals` compare `told` with a flat list that runs from `START@0` to `STOP@900`. That list pins which events happen and in what order, but nothing in it records which state was being sent when an event arrived. The link between cause and effect is left to the reader and is not checked.

Part of that link can be recovered from the playhead in the player events. `CONTINUE@100` can only belong to the READY state at 100, because the next READY state is at 200 and would give `CONTINUE@200`. The recovery fails wherever two neighbouring states share a playhead. The fourth and fifth states are both BUFFERING at 300 with play-when-ready true and volume 5, so a `STALL@300` from either one looks the same in the list.

That is a case the sequence is there to cover. The second BUFFERING state is the repeated one, and it should send nothing. Suppose the sender stayed quiet on the fourth state and sent the stall on the fifth. Under the present lines `told` still reads `CONTINUE@100`, `STALL@300`, `CONTINUE@300` in that stretch, the comparison succeeds, and a stall reported one state late goes unnoticed. With a check after every state, the fourth state, which has index 3, expects `STALL@300` and finds an empty list, so the test fails there.

Mute changes are weaker still, because their entries have no playhead. The volume drops from 5 to 0 on the seventh state, the one that pauses at 400, and the eighth state resumes with the volume still 0. If the sender skipped the mute on the seventh state and sent it on the eighth, just before the resume, the flat list would still be `PAUSE@400`, `muted=true`, `RESUME@400`. Checked per state, the seventh state expects `PAUSE@400` and `muted=true` but has only `PAUSE@400`, so the mistake shows. The first `muted=false` has the same gap: it could arrive with the second state, ahead of `CONTINUE@100`, and nobody would know.

The cause is that the expectation is attached to the whole run and not to each state. I could give every state its own playhead, which would separate the two BUFFERING states, but it would do nothing for the mute entries. It would also lose the case of a state repeated with all its values unchanged, which is worth keeping. Putting the playhead into the mute entries is no option either, since the expected entries show that a mute change carries only its flag.

So I put the expectation next to the state that causes it. A small private class, `Step`, holds one playback state and the events that state should send, with the events as a vararg. A silent state is then a `Step` with no strings after it, which reads clearly in the table and turns into an empty list. Pairs built with `to` would also work, but the silent rows would need an explicit empty list with its type written out, and those are the rows I most want to be easy to read.

The loop clears `told` before each call, sends the state, and compares `told` with the events of that `Step` before moving `latest` on. The clearing has to come before `sendState`, so that an event left from an earlier state cannot count for the current one. The check can sit directly after the call because the present test already reads `told` as soon as the loop ends, so it already relies on the sender calling the session synchronously. `latest` still starts as null and still takes the state just sent, so the sender sees the same arguments as today.

The failure message contains the index of the state, because an expected empty list against `STALL@300` does not say where in the run it happened. The index counts from zero, so the repeated BUFFERING state is state 4. One consequence is that the test now stops at the first state that is wrong, whereas the flat comparison prints the whole run. I accept that, because later states take the earlier one as their previous state, and the first mismatch is the one to look into.

Nothing that is checked today gets weaker. Joining the events of all nine steps in order gives exactly the nine strings of the present list, and each step compares its whole list, so an extra, missing or reordered event within a state still fails. The READY state at 200 and the second BUFFERING state at 300 now have to be silent in their own right. The ENDED state must give only `STOP@900`, which also covers the volume staying at 0 there.

Two comments need to follow. The header says the test records what reaches the session, and it should now say that each state is checked on its own. The comment on `told` describes entries in call order, which remains true, but it must add that the list is emptied before each state, otherwise a reader would take it for the record of the whole run. The expectations themselves agree with the rules in the header, so I expect a correct sender to pass unchanged, though that still has to be confirmed by running the test.

@@ -1,10 +1,10 @@
 /*
  * Feeds VelnodexStateSenderImpl a run of playback states, each paired with the state before it
- * (null for the first), and records what reaches the Session subclass. The first state gives START
- * and the mute state. BUFFERING gives STALL and a return to READY gives CONTINUE, while a repeated
- * state with unchanged play-when-ready sends nothing. Play-when-ready going false then true gives
- * PAUSE and then RESUME, and ENDED gives STOP. Volume 5 to 0 sends muted=true, while 0 to 0 sends
- * no mute event.
+ * (null for the first), and checks after each state exactly what that state sent to the Session
+ * subclass. The first state gives START and the mute state. BUFFERING gives STALL and a return to
+ * READY gives CONTINUE, while a repeated state with unchanged play-when-ready sends nothing.
+ * Play-when-ready going false then true gives PAUSE and then RESUME, and ENDED gives STOP. Volume
+ * 5 to 0 sends muted=true, while 0 to 0 sends no mute event.
  */
 package com.valbelio.itvplayer.velnodex
 
@@ -23,7 +23,8 @@
 class VelnodexStateSenderImplTest {
 
     /**
-     * Player events as EVENT@playhead and mute changes as muted=<flag>, in call order.
+     * Player events as EVENT@playhead and mute changes as muted=<flag>, in call order. Cleared
+     * before each state is sent, so it holds only what the latest state caused.
      */
     private val told = mutableListOf<String>()
 
@@ -48,36 +49,33 @@
 
     @Test
     fun `state changes become start, stall, continue, pause, resume and stop`() {
-        val states = listOf(
-            VelnodexPlaybackState(BUFFERING, true, 0L, 5),
-            VelnodexPlaybackState(READY, true, 100L, 5),
-            VelnodexPlaybackState(READY, true, 200L, 5),
-            VelnodexPlaybackState(BUFFERING, true, 300L, 5),
-            VelnodexPlaybackState(BUFFERING, true, 300L, 5),
-            VelnodexPlaybackState(READY, true, 300L, 5),
-            VelnodexPlaybackState(READY, false, 400L, 0),
-            VelnodexPlaybackState(READY, true, 400L, 0),
-            VelnodexPlaybackState(ENDED, true, 900L, 0),
+        val steps = listOf(
+            Step(VelnodexPlaybackState(BUFFERING, true, 0L, 5), "START@0", "muted=false"),
+            Step(VelnodexPlaybackState(READY, true, 100L, 5), "CONTINUE@100"),
+            Step(VelnodexPlaybackState(READY, true, 200L, 5)),
+            Step(VelnodexPlaybackState(BUFFERING, true, 300L, 5), "STALL@300"),
+            Step(VelnodexPlaybackState(BUFFERING, true, 300L, 5)),
+            Step(VelnodexPlaybackState(READY, true, 300L, 5), "CONTINUE@300"),
+            Step(VelnodexPlaybackState(READY, false, 400L, 0), "PAUSE@400", "muted=true"),
+            Step(VelnodexPlaybackState(READY, true, 400L, 0), "RESUME@400"),
+            Step(VelnodexPlaybackState(ENDED, true, 900L, 0), "STOP@900"),
         )
         // The previous state passed to sendState; null on the first call.
         var latest: VelnodexPlaybackState? = null
-        states.forEach { state ->
-            sender.sendState(session, latest, state)
-            latest = state
+        steps.forEachIndexed { index, step ->
+            told.clear()
+            sender.sendState(session, latest, step.state)
+            assertEquals("events sent for state $index", step.events, told)
+            latest = step.state
         }
+    }
 
-        assertEquals(
-            listOf(
-                "START@0", "muted=false",
-                "CONTINUE@100",
-                "STALL@300",
-                "CONTINUE@300",
-                "PAUSE@400", "muted=true",
-                "RESUME@400",
-                "STOP@900",
-            ),
-            told,
-        )
+    /**
+     * One playback state and the entries it alone should add to [told]; no events means that the
+     * session must hear nothing.
+     */
+    private class Step(val state: VelnodexPlaybackState, vararg events: String) {
+        val events: List<String> = events.toList()
     }
 
     /**
